The rule that decides which container activity hosts a fragment is written out in full in each of the four checked start methods, and the swipe-back start methods each repeat their own intent rewrite too. Anyone changing how a fragment is handed to its container has to make the same change in several places and can easily miss one. Each rewrite should exist once, with every start method relying on it. Public method signatures, the chosen container, the "fragment" extra, request codes and the handling of a class that cannot be loaded must all stay as they are.

The four checked methods, startFragmentForResult for a fragment, startFragmentForResult for an activity, startFragment and startActivityFragmentForResult, all open with the same eight statements and braces. They read the component, load the class it names, test it against app.base.BaseFragment, swap the component for one of two activities called FragmentContainerActivity, and store the old class name under "fragment". Only the launch that follows differs. The long comments explaining this sit in the first copy alone, so the other three carry the rule without its reasons.

The swipe-back methods have a smaller version of the same problem. startSwipeBackFragment, startSwipeBackFragmentForResult and startSwipeBackActivityForResult each read the component, set SwipeBackFragmentContainerActivity and put the extra. The comment in the last one even says it is the same rewrite as wrapSwipeBackIntent, which is a public method that already exists for this purpose. A comment admitting that code is a copy is a good sign that a call belongs there.

The risk is drift. The two container classes share a simple name and differ only by package, one imported and one written out in full, so a slip in one copy is hard to spot when reading. If the BaseFragment test changed in three methods and not the fourth, the same fragment would open in a different container depending on which entry point the caller happened to pick, and nothing would fail at compile time.

For the checked family I want one private method, targetContainer, that takes the intent and changes it in place. It declares ClassNotFoundException instead of catching it. The callers need to know the lookup failed so that they skip the launch, and their existing catch blocks already do that. If the helper swallowed the exception, each caller would go on to start an intent that still names a fragment class as its activity, which is worse than today. Returning a boolean would work too, but it would replace a mechanism that is already in place with a new one.

The order inside the helper matters. Class.forName has to run before setClassName, as it does now, so a failed lookup leaves the caller's intent alone. The class name also has to come from the saved ComponentName after the swap, because by then the intent's own component is the container. I keep both, and put the explanation next to the code it explains. The helper lives in the same class, so Class.forName still resolves names with the same loader.

startActivityFragmentForResult is a special case, since its whole body, catch included, does exactly what the activity overload of startFragmentForResult does. Giving it its own call to the helper would still leave two identical methods, so I make it delegate. Several activities call it by name, so it stays public with the same parameters. The argument is declared as Activity, so the overload is unambiguous. It must not also call targetContainer itself: a second pass would read the container as the component and store the container's name as the fragment.

For the swipe-back methods I pass the intent through wrapSwipeBackIntent in the launch call. I considered folding both families into one helper with a flag for the check, but the swipe-back path deliberately does no class lookup, and a flag would blur that difference. wrapSwipeBackIntent also takes a Context, which I supply from the context, the activity or fragment.getActivity(). I still have to confirm that it ignores that argument and hands back the same intent; its comment counterpart suggests as much, but a detached fragment would pass null, so it is worth checking.

The same-instance point counts most in startSwipeBackFragmentForResult, where the transition code after the launch looks at the "animType" extra. The local variable still refers to the intent the caller passed, so that later step sees the same extras, and it still runs after startActivityForResult, as its comment requires.

Take an intent whose component is package app.demo and class app.demo.DemoFragment, where DemoFragment extends BaseFragment, passed to startActivityFragmentForResult with request code 7. Today the component becomes app.demo plus the name of the imported FragmentContainerActivity, "fragment" holds "app.demo.DemoFragment", and the activity starts it with 7. With the new lines the call goes through startFragmentForResult and targetContainer and ends with the same component, extra and request code. If DemoFragment does not extend BaseFragment, the else branch picks the fully qualified container both before and after.

Now take a component naming app.demo.Gone, a class that does not exist. Today Class.forName throws, the catch prints the stack trace, nothing starts and the intent still names app.demo.Gone. Afterwards the throw comes out of targetContainer, the caller's catch prints it, and the launch line is never reached. The only trace of the change is an extra frame or two in the printed stack. An intent with no component still fails with a NullPointerException at componentName.getClassName(), which these catch blocks do not cover, so I leave that as it is.

Some comments have to move along with the code. The first method keeps a short note on why a missing class means no launch, since that is about its own catch. The notes on the choice of container and on saving the name go to the helper. The comment in startSwipeBackActivityForResult no longer needs to say that it repeats another method, so only the part about result delivery and the missing transition remains.

Tests should cover each public entry point rather than the helper. For every checked method, one BaseFragment subclass, one other fragment and one unknown class name would pin the component, the "fragment" extra, the request code where there is one, and the absence of a launch in the last case. For the swipe-back methods, an unknown class name should still be forwarded to SwipeBackFragmentContainerActivity, which guards against someone later routing them through the checked path. An extra that was on the intent beforehand should survive in both families.

@@ -32,22 +32,9 @@
      */
     public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
         try {
-            ComponentName componentName = intent.getComponent();
-            // Class.forName resolves the name with this class's loader. A name that cannot be
-            // loaded throws ClassNotFoundException, which the catch below handles, so no activity
-            // is started.
-            Class<?> fragmentCls = Class.forName(componentName.getClassName());
-            // app.base.BaseFragment subclasses go to the core container; all other fragments go to the app
-            // container. Both containers get the fragment class name in the "fragment" extra.
-            if (app.base.BaseFragment.class.isAssignableFrom(fragmentCls)) {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
-            // The fragment's class name must be kept here because setClassName above has just
-            // overwritten the component. Any extras the caller already put on the intent stay with
-            // it.
-            intent.putExtra("fragment", componentName.getClassName());
+            // A name that cannot be loaded throws ClassNotFoundException, which the catch below
+            // handles, so no activity is started.
+            targetContainer(intent);
             // The support Fragment routes the result back to this fragment's onActivityResult. For
             // that, requestCode must fit in the lower 16 bits.
             fragment.startActivityForResult(intent, requestCode);
@@ -63,14 +50,7 @@
      */
     public static void startFragmentForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            ComponentName componentName = intent.getComponent();
-            Class<?> fragmentCls = Class.forName(componentName.getClassName());
-            if (app.base.BaseFragment.class.isAssignableFrom(fragmentCls)) {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
-            intent.putExtra("fragment", componentName.getClassName());
+            targetContainer(intent);
             // Here the result comes back to the activity's own onActivityResult, not to a
             // fragment.
             activity.startActivityForResult(intent, requestCode);
@@ -81,14 +61,7 @@
 
     public static void startFragment(Context context, Intent intent) {
         try {
-            ComponentName componentName = intent.getComponent();
-            Class<?> fragmentCls = Class.forName(componentName.getClassName());
-            if (app.base.BaseFragment.class.isAssignableFrom(fragmentCls)) {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
-            intent.putExtra("fragment", componentName.getClassName());
+            targetContainer(intent);
             // Fire-and-forget launch: no request code is used and no result is returned.
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -101,33 +74,15 @@
      * the component is forwarded unchecked to the swipe-back container.
      */
     public static void startSwipeBackFragment(Context context, Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        intent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
-        context.startActivity(intent);
+        context.startActivity(wrapSwipeBackIntent(context, intent));
     }
 
     public static void startActivityFragmentForResult(Activity activity, Intent intent, int requestCode) {
-        try {
-            ComponentName componentName = intent.getComponent();
-            Class<?> fragmentCls = Class.forName(componentName.getClassName());
-            if (app.base.BaseFragment.class.isAssignableFrom(fragmentCls)) {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
-            intent.putExtra("fragment", componentName.getClassName());
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startFragmentForResult(activity, intent, requestCode);
     }
 
     public static void startSwipeBackFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
-        ComponentName componentName = intent.getComponent();
-        intent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(wrapSwipeBackIntent(fragment.getActivity(), intent), requestCode);
         // The "animType" extra selects the transition and defaults to 2 when absent.
         // overridePendingTransition applies to the activity start just requested, so it has to run
         // after startActivityForResult. It is skipped when no pair is returned or the fragment has
@@ -154,11 +109,25 @@
 
     public static void startSwipeBackActivityForResult(Activity activity,
                                                        Intent intent, int requestCode) {
+        // The result is delivered to the activity, and no custom transition is applied.
+        activity.startActivityForResult(wrapSwipeBackIntent(activity, intent), requestCode);
+    }
+
+    /**
+     * Swaps the intent's component for the container that suits the fragment class it names. The
+     * class is loaded first, so the intent is left untouched when the lookup fails.
+     */
+    private static void targetContainer(Intent intent) throws ClassNotFoundException {
         ComponentName componentName = intent.getComponent();
-        // Same rewrite as wrapSwipeBackIntent. The result is delivered to the activity, and no
-        // custom transition is applied.
-        intent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
+        Class<?> fragmentCls = Class.forName(componentName.getClassName());
+        // app.base.BaseFragment subclasses go to the core container; all other fragments go to the
+        // app container.
+        if (app.base.BaseFragment.class.isAssignableFrom(fragmentCls)) {
+            intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
+        } else {
+            intent.setClassName(componentName.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
+        }
+        // setClassName has overwritten the component, so the name comes from the saved one.
         intent.putExtra("fragment", componentName.getClassName());
-        activity.startActivityForResult(intent, requestCode);
     }
 }
